The anonymous user's description, full name, groups and locale are hard-coded. A site that wants its anonymous visitors in another group, or greeted in another locale, has to change the source and rebuild, because the setters refuse any modification. Let an operator supply these four values at startup through the Java system properties `anonymous.user.Description`, `anonymous.user.FullName`, `anonymous.user.Groups` (separated by whitespace) and `anonymous.user.Locale`. An installation that sets none of them, or leaves one blank, must get exactly today's values. The login name must stay fixed, and the anonymous user must remain read-only once it is in use.

The anonymous descriptor is filled from a `Properties` object that `retrieveConfigurationForAnonymousUsers` builds, but nothing in that method is configuration in any real sense. Description, groups and locale are literals: "Anonymous user", "default" and "en-US". The full name does not even pass through the properties; it is the literal "Anonymous User" handed straight to `pi.setName`. The method name promises something an operator could influence, and the values give them no way to do it.

The gap matters because there is no other route. The class comment says each setter throws `UnsupportedOperationException`, which is right for an object that every caller of `getInstance` shares. So the values have to be chosen before the object exists, and at present only the source can choose them. The group handling is already prepared for more: it tokenizes the groups value and adds each token, yet the value it receives is always the single word "default".

I want the choice made at the point where the defaults are written. A small helper, `configuredValue`, takes the existing property key and the built-in value, looks up a system property made of the prefix `anonymous.user.` and that key, and returns one or the other. Each default stays beside its key, and the descriptor population still reads one `Properties` object. The full name gets its own key, `FullName`, so that it travels the same way as the other three.

The alternative the code suggests is to relax the setters so that something could adjust the shared state after startup. I reject that: the instance is shared, `User` assigns `AnonymousUserState.getInstance()` to its `m_internalState`, and a change made through one user would then show up in all of them. A properties file on the classpath would also work, but it brings a location, a loading error path and a stream to close, all for four short strings. System properties need none of that and are available as early as class initialisation.

Timing is the main thing an operator has to understand. `ANONYMOUS_USER` is a static field built during class initialisation, so the lookup happens once, at first use of the class. A property passed on the command line is always in time; one set by code after the first anonymous user has been created has no effect. I put that in the comment on the field. The new prefix and key are compile-time constants, so they are safe to read while that static instance is being constructed.

The login name stays out of this. `getLoginName` returns `User.ANONYMOUS_USER` and ignores the descriptor, so a configurable login would let the marshalled descriptor state one name while the state API states another. I keep the literal and say in the comment on that method why it has no property, so that nobody adds one later for symmetry.

Concrete values make the difference clear. With `anonymous.user.Locale` set to "de-DE", the present lines ignore it and the descriptor gets "en-US"; the new lines give it "de-DE". With `anonymous.user.Groups` set to "default guests", the present lines still produce one group named default, while the new lines store the whole string and the tokenizer adds two groups, default and guests. With neither property set, both versions give "en-US" and the single group default.

Blank values need a decision. A startup script that passes `anonymous.user.Groups` with nothing after the equals sign would, if taken literally, leave the tokenizer without a token and the anonymous user in no group. That is far more likely a variable left unset than a real wish, so a value that is empty after trimming counts as absent and the default applies. Other values are trimmed as well, so " de-DE " becomes "de-DE". A non-blank value therefore always yields at least one group. I do not check that a group exists or that a locale is well formed; the strings are passed on as given, and whatever consumes them probably has to cope with unknown names already.

The lookup can also fail outright. Under a security manager that forbids reading the property, `System.getProperty` throws `SecurityException`, and from a static initialiser that would make the whole class unusable. Such an installation works today, since nothing is looked up, so it has to keep working. The helper catches that one exception and returns the built-in value.

Tests should pin down the unset case first: description, full name, group and locale equal to today's literals. After that come one override per key, two groups from "default guests", a whitespace-only value falling back to the default, and a login that stays "anonymous" even when `anonymous.user.LoginName` is set. Because the instance is built once per class loader, each combination needs its own JVM or a fresh class loader, with the property set before the class is touched; otherwise the test only sees whatever the first one configured.

@@ -1,6 +1,8 @@
 /*
- * Represents the single shared anonymous user, whose descriptor is filled once from a fixed
- * property set when the class is first used and never changes afterwards. Each setter, lock,
+ * Represents the single shared anonymous user, whose descriptor is filled once when the class is
+ * first used and never changes afterwards. Its description, full name, groups and locale have
+ * built-in values, which system properties starting with "anonymous.user." may replace; its login
+ * name is always the built-in one. Each setter, lock,
  * delete and write operation throws UnsupportedOperationException. The only data-producing
  * operation, storeAll, marshals that fixed descriptor as XML into an output sequence through an
  * asynchronously running writer filter. Authentication succeeds only for a missing or zero-length
@@ -38,10 +40,18 @@
     private static final String DESCRIPTION_PROPERTY = "Description";
     private static final String GROUP_MEMBERSHIP_PROPERTY = "Groups";
     private static final String LOCALE_PROPERTY = "Locale";
+    private static final String FULL_NAME_PROPERTY = "FullName";
+
+    /**
+     * Put before one of the keys above, this gives the name of the system property that replaces
+     * the built-in value, for example anonymous.user.Locale. The login name has no such property.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "anonymous.user.";
 
     /**
      * Built eagerly during class initialisation, so the descriptor population in the constructor
-     * runs once, and every caller of getInstance receives this same object.
+     * runs once, and every caller of getInstance receives this same object. The system properties
+     * are read at that moment only; setting them later has no effect.
      */
     private static final AnonymousUserState ANONYMOUS_USER = new AnonymousUserState();
 
@@ -55,7 +65,9 @@
 
     /**
      * Returns the shared constant from User rather than the login stored in the descriptor; both
-     * currently read "anonymous", but only this return value is seen through the state API.
+     * currently read "anonymous", but only this return value is seen through the state API. The
+     * login cannot be replaced by a system property, because the descriptor would then disagree
+     * with this method.
      */
     public String getLoginName() {
         return User.ANONYMOUS_USER;
@@ -175,11 +187,33 @@
         Properties properties = new Properties();
 
         properties.setProperty(LOGIN_NAME_PROPERTY, "anonymous");
-        properties.setProperty(DESCRIPTION_PROPERTY, "Anonymous user");
-        properties.setProperty(GROUP_MEMBERSHIP_PROPERTY, "default");
-        properties.setProperty(LOCALE_PROPERTY, "en-US");
+        properties.setProperty(DESCRIPTION_PROPERTY, configuredValue(DESCRIPTION_PROPERTY, "Anonymous user"));
+        properties.setProperty(FULL_NAME_PROPERTY, configuredValue(FULL_NAME_PROPERTY, "Anonymous User"));
+        properties.setProperty(GROUP_MEMBERSHIP_PROPERTY, configuredValue(GROUP_MEMBERSHIP_PROPERTY, "default"));
+        properties.setProperty(LOCALE_PROPERTY, configuredValue(LOCALE_PROPERTY, "en-US"));
 
         return properties;
+    }
+
+    /**
+     * Returns the trimmed value of the system property belonging to the key, or the built-in value
+     * when that property is missing or blank.
+     */
+    private static String configuredValue(String key, String builtInValue) {
+        String value;
+
+        try {
+            value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // This runs during class initialisation, where an exception would make the class
+            // unusable, so a property that may not be read counts as missing.
+            return builtInValue;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return builtInValue;
+        }
+        return value.trim();
     }
 
     private void populateUserDescriptorFromConfigurationProperties(Properties properties) {
@@ -193,12 +227,13 @@
         m_userData.setLocale(properties.getProperty(LOCALE_PROPERTY));
 
         PersonalInformation pi = new PersonalInformation();
-        pi.setName("Anonymous User");
+        pi.setName(properties.getProperty(FULL_NAME_PROPERTY));
         m_userData.setPersonalInformation(pi);
 
         GroupMembership groupMembership = new GroupMembership();
-        // The groups value is split on whitespace, so "default" yields one group named default; a
-        // value such as "default guests" would yield two groups.
+        // The groups value is split on whitespace, so the built-in "default" yields one group named
+        // default, and a configured "default guests" yields two groups. The value is never blank,
+        // so there is always at least one group.
         StringTokenizer st = new StringTokenizer(properties.getProperty(GROUP_MEMBERSHIP_PROPERTY));
         while (st.hasMoreTokens()) {
             groupMembership.addGroup(st.nextToken());
